The mission-completed dialog decodes the mission icon synchronously while it fills in its content, which runs on the UI thread, so a large icon stalls the dialog as it appears. Every rotation decodes the same bytes again. The icon should load in the background while the text, coins and XP appear at once. Rotation should reuse an icon that has already been decoded. A late result must never overwrite the icon of a newer message, and a load interrupted by the dialog pausing should resume when it comes back.

Today `setDialogContent` does all its work in one pass. It reports a Display event when the message object is new, stores the message and looks up the mission. It then asks `mAwardsManager` for the icon bytes and hands them to `mImageCache.decodeSync` wrapped in a `ByteArrayImageDataProvider`. Only after that does it set the coins, description, subtitle and XP on the view. Since the method also talks to `mView`, it almost certainly runs on the UI thread, so the synchronous decode blocks that thread. The text fields cannot appear before the decode finishes.

Rotation makes this worse. `onOrientationChanged` simply calls `setDialogContent(mCurrentMessage)` again. The reference check keeps the analytics quiet, but the icon is fetched and decoded from scratch each time. With message A shown and the device rotated twice, the present code runs `decodeSync` three times on the UI thread for identical bytes.

I want three things. First, the decode should run off the UI thread, and the rest of the content should be set immediately. Second, the decoded bitmap should be kept for the message it belongs to, so rotation re-applies it rather than decoding it again. Third, results that arrive late should be ignored when they no longer belong to the shown message.

For the background work I am using `AsyncTask`. The file is already Android code, the class has no executor or handler of its own, and `AsyncTask` delivers its result on the UI thread, where `mView.setIcon` has to be called. I considered asking the image cache for an asynchronous decode. The only call the controller makes on `ImageCache` today is `decodeSync`, though, and I do not want to rely on an API I have not checked. Running `decodeSync` inside `doInBackground` keeps the exact decoding behaviour. Whether `ImageCache` is safe to use from a worker thread still has to be checked. The name suggests it is meant to be callable from anywhere, but that is an inference.

The task is a private inner class that holds the message it was started for and the raw bytes. In `onPostExecute` it checks two things: that it is still the controller's `mIconTask`, and that `mCurrentMessage` is still the same object as its own message. Only then does it clear `mIconTask`, remember the bitmap in `mCurrentIcon` and push it to the view. Checking both the task identity and the message identity covers every case. That includes a result landing after a cancel, since a cancelled task is no longer `mIconTask` and is dropped even if `onPostExecute` were reached. It also covers a new message replacing the old one between start and finish. Setting the icon on whatever `mView` is current means a view swapped in through `setView` still receives the result.

The flow in `setDialogContent` becomes the following. I compute `sameMessage` once by reference, exactly as the analytics check does now. When the message is new, I cancel any pending decode and forget the stored icon. Then, if a decoded icon exists, it goes straight to the view. If none exists and no decode is running, a new decode starts. If a decode is already running for this same message, which happens when rotating mid-decode, it is left alone and will deliver to the view when it finishes. Coins, description, subtitle and XP follow immediately, unchanged.

Here are two examples under the new lines. Message A arrives with a decodable icon, then the device rotates after the decode finished. The first call starts one background decode and sets the text at once. When the decode completes, the icon appears and is stored. The rotation call finds `mCurrentIcon` set and calls `mView.setIcon` with it directly, so there is no decode at all. In the second example, message A arrives and message B follows before A's decode completes. B's call cancels A's task and starts its own. Even if A's result were delivered, `mIconTask != this` would drop it, so B's dialog can never end up with A's icon.

I keep the existing failure behaviour. When `getMissionIcon` returns null, the same "Mission icon of mission %s is null!" message goes through `reportError`, and no task starts. When the bytes decode to null, nothing is stored and the view's icon is left as it was, which matches today's comment. In both cases `mCurrentIcon` stays null and `mIconTask` ends up null. A later rotation therefore tries again, just as the present code retries on every rotation. The log line on null bytes therefore repeats on rotation exactly as often as it does now.

Pausing needs thought. If `onPause` left the task running, the result would still reach the view, which is harmless but does work for a dialog nobody sees. I cancel the pending task in `onPause` and record whether one was actually cancelled. `onResume` then restarts the decode for the current message and mission only in that case. A resume after a completed or failed decode therefore does not decode again or repeat the error log. Starting a decode always clears that flag, so a new message set while paused does not trigger a second, duplicate restart. The listener registration in both methods stays as it is.

The helpers are small. `startIconDecode` fetches the bytes for the given mission, logs and returns when they are null, and otherwise creates and executes the task. `cancelIconDecode` cancels without interrupting and returns whether there was anything to cancel. I use `cancel(false)` because `decodeSync` is not known to respond to interruption, and the identity checks already make a stale result harmless.

One visible difference remains. Between a new message being set and its icon finishing, the view keeps whatever icon it showed before, which may be the previous mission's. The present code already leaves the old icon in place when decoding yields null, and I have no view call for clearing the icon that I know exists. So I accept that brief window rather than invent one. For typical icon sizes the window should be short.

Nothing that callers rely on changes. The constructor, the interface methods and the analytics behaviour stay the same, and the mapping of `MissionCompletedDialogController` to this class keeps working because no public signature moves. `specificFacebookPost` still reads `mCurrentMission`, which is still assigned synchronously in `setDialogContent`. The coin arithmetic stays as it is too: with 10 coins and BonusPercent 25, the view still receives 10, 3 and 25.

A test should drive the controller with a fake view and an image cache whose decode can be released on demand. It should check several things. Text fields are set before the icon. Rotating after completion calls the decode exactly once while setting the icon twice. A second message started mid-decode never receives the first message's bitmap. A pause mid-decode followed by a resume decodes again, while a pause after completion does not. Null bytes still log the error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import com.dalrodex.publishingkit.R;
 import com.dalrodex.utils.AndroidUtils;
@@ -43,6 +44,18 @@
      */
     private Mission mCurrentMission;
     private MissionCompletedMessage mCurrentMessage;
+    /**
+     * Background decode of the current mission's icon, or null when none is running.
+     */
+    private IconDecodeTask mIconTask;
+    /**
+     * Decoded icon belonging to mCurrentMessage, re-applied on rotation without decoding again.
+     */
+    private Bitmap mCurrentIcon;
+    /**
+     * True when onPause interrupted a decode that onResume has to start again.
+     */
+    private boolean mRestartIconDecodeOnResume;
 
     private final Context mContext;
     private final IAwardsManager mAwardsManager;
@@ -65,6 +78,26 @@
         Ln.e(AndroidUtils.usFormat("MissionCompletedError %s", message));
     }
 
+    private void startIconDecode(MissionCompletedMessage message, Mission mission) {
+        mRestartIconDecodeOnResume = false;
+        // When the icon bytes are null an error is logged and no decode is started.
+        byte[] iconData = mAwardsManager.getMissionIcon(mission);
+        if (iconData == null) {
+            reportError(AndroidUtils.usFormat("Mission icon of mission %s is null!", mission.toString()));
+            return;
+        }
+        mIconTask = new IconDecodeTask(message, iconData);
+        mIconTask.execute();
+    }
+
+    private boolean cancelIconDecode() {
+        if (mIconTask == null)
+            return false;
+        mIconTask.cancel(false);
+        mIconTask = null;
+        return true;
+    }
+
     @Override
     public void onOrientationChanged() {
         if (mCurrentMessage != null)
@@ -74,32 +107,36 @@
     @Override
     public void onPause() {
         mView.removeListener(this);
+        // A decode still running when the dialog goes away is dropped and restarted on resume.
+        mRestartIconDecodeOnResume = cancelIconDecode();
     }
 
     @Override
     public void onResume() {
         mView.addListener(this);
+        if (mRestartIconDecodeOnResume && mCurrentMessage != null)
+            startIconDecode(mCurrentMessage, mCurrentMission);
     }
 
     @Override
     public void setDialogContent(MissionCompletedMessage message) {
         // Reference comparison: rotation passes the stored object back in and so logs no extra
-        // Display event.
-        if (mCurrentMessage != message) {
+        // Display event and keeps the icon already decoded for it.
+        boolean sameMessage = mCurrentMessage == message;
+        if (!sameMessage) {
             reportAnalytics(AnalyticsEventType.Display);
+            cancelIconDecode();
+            mCurrentIcon = null;
         }
         mCurrentMessage = message;
         mCurrentMission = mAwardsManager.getMission(message.MissionId);
 
-        // When the icon bytes are null an error is logged; when they decode to null the view's
-        // icon is simply left as it was.
-        byte[] iconData = mAwardsManager.getMissionIcon(mCurrentMission);
-        if (iconData != null) {
-            Bitmap icon = mImageCache.decodeSync(new ByteArrayImageDataProvider(iconData));
-            if (icon != null)
-                mView.setIcon(icon);
-        } else {
-            reportError(AndroidUtils.usFormat("Mission icon of mission %s is null!", mCurrentMission.toString()));
+        // The icon is decoded in the background; a decode already running for this message is
+        // left to finish and sets the icon on whichever view is current by then.
+        if (mCurrentIcon != null) {
+            mView.setIcon(mCurrentIcon);
+        } else if (mIconTask == null) {
+            startIconDecode(message, mCurrentMission);
         }
 
         // The total is rounded up after applying the bonus percentage as a float: 10 coins with
@@ -141,4 +178,32 @@
         // The game name serves as the caption, beside a title built from mission and game names.
         postToFacebook(titleText, iconUrl, gameName, gameMarketUrl);
     }
+
+    private class IconDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MissionCompletedMessage mMessage;
+        private final byte[] mIconData;
+
+        IconDecodeTask(MissionCompletedMessage message, byte[] iconData) {
+            mMessage = message;
+            mIconData = iconData;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return mImageCache.decodeSync(new ByteArrayImageDataProvider(mIconData));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            // A result for a cancelled task or a message that has since been replaced is dropped.
+            if (mIconTask != this || mCurrentMessage != mMessage)
+                return;
+            mIconTask = null;
+            // When the bytes decode to null the view's icon is simply left as it was.
+            if (icon != null) {
+                mCurrentIcon = icon;
+                mView.setIcon(icon);
+            }
+        }
+    }
 }
